The encrypted stream tests only move 1000 bytes, with two read calls, so the bulk copying path that matters most for speed is barely exercised. Anyone tuning buffering or block handling there could corrupt large files unnoticed. We want coverage of a body of realistic size, moved in many uneven pieces, showing that the way callers split their writes and reads never affects the result.

The hot path here is the bulk transfer through StreamCipherOutputStream and StreamCipherInputStream, but this class holds only their checks, so there is nothing in it worth speeding up. What it can do for performance work is make that work safe. Today the encrypted round trip reads 37 bytes and then 963, a total of 1000. That proves a read can resume after an odd offset once. It says little about code that refills a buffer repeatedly or keeps a block position over a long run, and those are the parts somebody would probably rewrite for speed.

I want a second encrypted case with a body of 100003 bytes. It stores the same plain bytes twice under equal params, once in a single write and once in writes of 4099 bytes, and requires the two files to be identical. Comparing the stored bytes matters because a round trip alone can hide a fault that the writer and the reader share. Simply enlarging the existing body would keep the two-read shape and still miss the repeated hand-over between calls. I also prefer not to assert any elapsed time: a timing limit in a unit test depends on the machine and would say nothing about correctness.

The piece sizes are deliberately awkward. Assuming a sixteen-byte cipher block, which still has to be checked against the streams, the second 4099-byte write begins three bytes into a block, and each later one shifts by three more. There are 25 writes, the last carrying 1627 bytes, so every alignment within a block comes up. Reads ask for at most 1021 bytes, which moves the alignment by thirteen each time when a read is filled completely.

The plain pattern needs some care at this length. Multiplying the index by seven alone repeats every 256 bytes, so index 0 and index 256 both give 0, and a chunk displaced by a multiple of 256 could go unnoticed. Adding the index shifted right by eight gives 0 at index 0 and 1 at index 256, so neighbouring stretches differ. The present check expects its two reads to fill the array exactly; in the large case I allow short reads and add up the counts. If the stream ends early or returns nothing, the loop stops and the total no longer equals 100003, so the test fails instead of spinning.

Each file starts with HEADER zero bytes, and comparing whole files covers that region as well as the body. If one splitting of the writes disturbed the header and the other did not, the comparison would show it. The existing checks stay as strict as they are, and the null-params behaviour is a separate matter. The class comment speaks only of two uneven reads, so it has to mention the larger body too. Should the new case fail against the current streams, that would point to a real dependence on call sizes and should be looked into there, not softened here.

@@ -2,8 +2,10 @@
  * Checks that StreamCipherOutputStream and StreamCipherInputStream encrypt and decrypt a file body
  * that lies after a fixed-length header. The header is written first as zero bytes; the encrypted
  * body keeps the plain length, differs from the plain bytes, and reads back intact in two uneven
- * reads. With null params the output stream writes the bytes unchanged. params() gives the writer
- * and the reader equal settings: a 16-byte key, an 8-byte nonce and HEADER as the header length.
+ * reads. A large body is stored as the same bytes whether written at once or in many pieces, and
+ * reads back intact in many pieces. With null params the output stream writes the bytes unchanged.
+ * params() gives the writer and the reader equal settings: a 16-byte key, an 8-byte nonce and
+ * HEADER as the header length.
  */
 package com.ss.android.lark.framework.assembly.diskmanage;
 
@@ -84,6 +86,41 @@
     }
 
     @Test
+    public void largeBodyDoesNotDependOnPieceSizes() throws Exception {
+        byte[] plain = new byte[100003];
+        // i * 7 alone repeats every 256 bytes; i >> 8 makes neighbouring stretches differ.
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 7 + (i >> 8));
+        }
+        File whole = folder.newFile("whole.bin");
+        Files.write(whole.toPath(), new byte[HEADER]);
+        try (StreamCipherOutputStream out = new StreamCipherOutputStream(whole, params())) {
+            out.write(plain, 0, plain.length);
+        }
+        File pieces = folder.newFile("pieces.bin");
+        Files.write(pieces.toPath(), new byte[HEADER]);
+        try (StreamCipherOutputStream out = new StreamCipherOutputStream(pieces, params())) {
+            for (int from = 0; from < plain.length; from += 4099) {
+                out.write(plain, from, Math.min(4099, plain.length - from));
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(pieces.toPath()));
+
+        byte[] read = new byte[plain.length];
+        int total = 0;
+        try (StreamCipherInputStream in = new StreamCipherInputStream(pieces, params())) {
+            int count = 1;
+            // Short reads are allowed; an early end stops the loop and fails the total below.
+            while (count > 0 && total < read.length) {
+                count = in.read(read, total, Math.min(1021, read.length - total));
+                total += Math.max(count, 0);
+            }
+        }
+        assertEquals(plain.length, total);
+        assertArrayEquals(plain, read);
+    }
+
+    @Test
     public void withoutParamsBytesPassThroughUnchanged() throws Exception {
         File file = folder.newFile("plain.bin");
         byte[] plain = "plain text".getBytes(StandardCharsets.UTF_8);
